The notice dialog only accepts its content as a String or a SpannableStringBuilder, and its title and button labels only as a String. Text of any other kind, such as a styled string resource or parsed HTML, has to be copied into a builder or flattened first, and a title or button label can never be styled. Let the dialog take any kind of text for the content, title and both labels, and show it with its styling. There should be one path for all of it rather than parallel ones. Existing callers must compile unchanged and get the same dialog.

The dialog has two parallel families of constructors and initView methods. One takes the content as a String, the other takes it as a SpannableStringBuilder, and each comes in three lengths: content alone, title with content, and title, content, cancel and confirm. The spannable methods put the content into tvDialogCancelContent, bind the listeners, call setCancelable(false), and then set the title and the labels. The String methods go through the same stages in the same order. The only real difference between the families is the declared type of one parameter.

That type is what limits the callers. Context.getText returns a CharSequence, and Html.fromHtml returns a Spanned. Neither is a String or a SpannableStringBuilder at compile time, so neither fits any constructor here. The caller has to wrap the value in a new builder, or call toString on it and lose every span. The title, cancel and confirm parameters are String in both families, so for them there is no way around the loss: a red label on a destructive action cannot be expressed at all.

The views never needed this restriction. TextView.setText takes a CharSequence, and both String and SpannableStringBuilder already reach that same method as CharSequence values. The narrowing happens entirely in this class's signatures. So the right fix is to declare the parameters as CharSequence and let the text travel untouched to the view.

I considered adding a third family for CharSequence beside the two that exist. It would serve new callers, but it would mean three copies of the same sequence, and any later change to the wiring would have to be repeated in each. It would also leave styled titles and labels unsolved unless every combination were spelled out. Widening the String family and dropping the spannable one gives three constructors and three initView methods that cover everything, because String and SpannableStringBuilder both implement CharSequence. Converting everything to a SpannableStringBuilder internally would also work, but it adds a copy that setText does not require.

Source compatibility is the main thing to get right. The permission helper for calls passes a tip, content, cancel and confirm to the five-argument constructor, and the tip message view holder passes a title, a SpannableStringBuilder and two labels to it. Both resolve to the widened five-argument constructor with no cast, since each argument is assignable to CharSequence. Parameter order and count do not move. The public initView that takes only the content also stays public under the same name, so code that calls it with either of the old types still compiles.

Take a concrete case that works today: title "Reminder", a SpannableStringBuilder holding "3 items left" with a color span over the first character, cancel "Later" and confirm "OK". Under the present lines this picks the spannable constructor, sets the content with its span, binds the buttons, makes the dialog non-cancelable, then sets "Reminder", "Later" and "OK". Under the new lines it picks the single five-argument constructor and goes through the same steps in the same order, so the digit is still colored and the other texts are the same.

Now a case that fails today: a confirm label that is a SpannableString reading "Delete" with a red ForegroundColorSpan over all six characters. The present constructors reject it because confirm must be a String, and passing its toString gives a plain "Delete". With the widened signature the SpannableString goes straight to tvDialogCancelConfirm.setText and the label keeps its red span. In the same way, the Spanned that comes from parsing "<b>Quota</b> reached" is refused as content today and will be shown with the first word in bold.

Null deserves a thought. A literal null as the content is currently ambiguous between the String and SpannableStringBuilder overloads and does not compile without a cast. With one overload it compiles, and setText treats null as empty text. A String variable that happens to be null reaches setText today and will reach it in the same way afterwards, so nothing shifts at run time for callers that already exist. I see no reason to add a check, because that would change what they get.

One compatibility risk remains outside what the compiler settles for ordinary calls. A subclass that overrides the public content-only initView with a String or SpannableStringBuilder parameter would stop overriding it. The dialog is probably used directly and not extended, as those two callers do, but a quick search for subclasses is worth doing before this goes in. I also want to be clear about the limit of the feature: styling is carried, but making a ClickableSpan react to taps needs a movement method on the view, and that is a separate matter that I leave alone.

Some surrounding text has to follow. The comment at the top says the content can be a String or a SpannableStringBuilder, which becomes false, so it should say that every text may be any CharSequence. The remark that spans keep their styling moves to the surviving content method, and it should no longer compare itself to a String version. The SpannableStringBuilder import has no remaining use and goes away.

A test should build the dialog through each of the three constructors and read the text back from the views. The useful checks are that a plain String shows the same characters, that a SpannableStringBuilder content still has its span, and that a SpannableString title and label keep theirs. It should also pin that cancel and confirm stay bound when styled text is passed, and that the back key still does not close the dialog. Compiling calls with String arguments and with builder content guards the overload resolution.

@@ -1,14 +1,14 @@
 /*
  * Two-button notice dialog built on the dialog_cancel layout. Its constructors take the content
- * alone, the title with the content, or the title, content and both button labels, and the content
- * can be a String or a SpannableStringBuilder. Each initView overload first calls the shorter one,
- * so the content, the button wiring and the non-cancelable setting are always applied before the
- * title and then the labels. Any text that is not passed keeps whatever the layout defines.
+ * alone, the title with the content, or the title, content and both button labels. Every one of
+ * these texts can be any CharSequence, plain or styled, and is shown with the spans it carries.
+ * Each initView overload first calls the shorter one, so the content, the button wiring and the
+ * non-cancelable setting are always applied before the title and then the labels. Any text that is
+ * not passed keeps whatever the layout defines.
  */
 package zenmeto.cn.xiaohui.mvvm.dialog;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 
 import androidx.annotation.NonNull;
 
@@ -18,17 +18,18 @@
 public class NoticeDialog extends BaseDialog<DialogCancelBinding> {
 
 
-    public NoticeDialog(@NonNull Context context, String content) {
+    public NoticeDialog(@NonNull Context context, CharSequence content) {
         super(context);
         initView(content);
     }
 
-    public NoticeDialog(@NonNull Context context, String title, String content) {
+    public NoticeDialog(@NonNull Context context, CharSequence title, CharSequence content) {
         super(context);
         initView(title, content);
     }
 
-    public NoticeDialog(@NonNull Context context, String title, String content, String cancel, String confirm) {
+    public NoticeDialog(@NonNull Context context, CharSequence title, CharSequence content,
+            CharSequence cancel, CharSequence confirm) {
         super(context);
         initView(title, content, cancel, confirm);
     }
@@ -38,7 +39,11 @@
         return R.layout.dialog_cancel;
     }
 
-    public void initView(String content) {
+    /**
+     * Sets the content and binds the buttons. setText receives the text as it was passed, so spans
+     * in it such as colors keep their styling.
+     */
+    public void initView(CharSequence content) {
         viewDataBinding.tvDialogCancelContent.setText(content);
         initListener();
         // With this set to false, the back key and taps outside the dialog do not close it, so
@@ -46,7 +51,7 @@
         setCancelable(false);
     }
 
-    private void initView(String title, String content) {
+    private void initView(CharSequence title, CharSequence content) {
         // The content is set first because that call also binds the buttons, and the title is set
         // after it.
         initView(content);
@@ -54,47 +59,10 @@
     }
 
 
-    private void initView(String title, String content, String cancel, String confirm) {
+    private void initView(CharSequence title, CharSequence content, CharSequence cancel,
+            CharSequence confirm) {
         initView(title, content);
         // The button labels are set last, so they replace the texts defined in the layout.
-        viewDataBinding.tvDialogCancelCancel.setText(cancel);
-        viewDataBinding.tvDialogCancelConfirm.setText(confirm);
-    }
-
-    public NoticeDialog(@NonNull Context context, SpannableStringBuilder content) {
-        super(context);
-        initView(content);
-    }
-
-    public NoticeDialog(@NonNull Context context, String title, SpannableStringBuilder content) {
-        super(context);
-        initView(title, content);
-    }
-
-    public NoticeDialog(@NonNull Context context, String title, SpannableStringBuilder content, String cancel,
-            String confirm) {
-        super(context);
-        initView(title, content, cancel, confirm);
-    }
-
-    /**
-     * Works like the String version, but setText receives the spannable, so spans in the content
-     * such as colors keep their styling.
-     */
-    public void initView(SpannableStringBuilder stringBuilder) {
-        viewDataBinding.tvDialogCancelContent.setText(stringBuilder);
-        initListener();
-        setCancelable(false);
-    }
-
-    private void initView(String title, SpannableStringBuilder content) {
-        initView(content);
-        viewDataBinding.tvDialogCancelTitle.setText(title);
-    }
-
-
-    private void initView(String title, SpannableStringBuilder content, String cancel, String confirm) {
-        initView(title, content);
         viewDataBinding.tvDialogCancelCancel.setText(cancel);
         viewDataBinding.tvDialogCancelConfirm.setText(confirm);
     }
